When push does not work for a user, the log does not say why. A failed registration, account bind, unbind or channel opening is logged without the error the SDK reported, and only at debug level. Losing the network ends the setup with no trace at all. The bind messages can also name a different account from the one submitted. Make each failed or skipped step explain itself at warning level, and make the log show whether the user's notification settings would hide pushes. Push behaviour itself must stay the same.

Push setup here is a chain of asynchronous SDK calls: register the device, bind the account, then turn the channel on. When one link fails, the next never starts, so the log is the only place to learn what happened. At the moment that log is too thin to be useful, although the information it needs is already in scope at almost every point.

The clearest gap is in the onFailed callbacks. Each receives errorCode and errorMessage, and none uses them. The callbacks for unbindAccount, register and turnOnPushChannel log a fixed text, and the one for bindAccount adds only an account number. They also log at debug level, the same level as the success messages, so a failure does not stand out.

The second gap is the network check in registerPush and openPush. Both functions return without logging anything when isNetworkConnected is false. For registerPush, the absence of output looks the same as an SDK call whose callback never arrives. For openPush it is more misleading, because the last message in the log is then a successful bind.

The third problem is subtler. The bind callbacks read talStuNo from UserBll again when they run, instead of using the value that was passed to bindAccount. Suppose the bind is sent for account 1001 and the signed-in user becomes 2002 before the SDK answers with a failure. The present line logs "bindAccount onFailed 2002", which names an account that was never submitted. Reading the value once into a local before the call makes both callbacks report 1001. The argument to bindAccount is still read at the same moment, after registration succeeds, so what the SDK receives does not change.

For the failures I want one small private helper that takes the beginning of the message, the code and the SDK's text, and writes a warning. If register fails with code "E1" and message "timeout", the log today holds "registerPush onFailed" at debug level. With the helper it holds "registerPush onFailed, errorCode: E1, msg: timeout" at warning level. I keep the existing beginning of each message, so a search for "registerPush onFailed" or "openPush onFailed" still finds it. Passing the whole beginning, instead of just a step name, also lets the bind message keep its account number directly after "onFailed".

An alternative is a shared CommonCallback base class that logs both outcomes. I decide against it because the success branches do different things: one starts the bind, one opens the channel and the others only log. A base class would hide that order behind lambdas and restructure the chain for the sake of a log message. A helper that only formats leaves the control flow where it is.

For the skipped steps I want the message to list the SDK calls that do not happen. In registerPush that is register, bindAccount and turnOnPushChannel, while in openPush it is only turnOnPushChannel. I avoid wording such as "the device is not registered", because an earlier run may already have registered it, and the log should claim only what this run knows. The comment in registerPush that says it returns silently becomes false, so it has to be corrected. The rest of that comment, about no retry and calling startPush again, still holds.

The last gap concerns a chain that succeeds completely while the user sees nothing. The comment above createNotificationChannel already explains that creating an existing channel does not reset settings the user changed. The user may therefore have blocked this channel or switched off notifications for the whole app, and nothing in the chain would reveal it. I want startPush to log that state right after the channel is created, since the manager and the channel are both at hand there.

The channel has to be read back from NotificationManager for this. The local NotificationChannel object carries the importance the app requested, so logging that would always look healthy. If the user has blocked a channel with the id "chat", getNotificationChannel returns an importance of IMPORTANCE_NONE and the log gets a warning that it is blocked. An unblocked channel at default importance, which is 3, gives the debug message "notification channel chat importance: 3". The lookup can also return null, and that gets its own warning instead of an exception. The app-wide switch is checked separately, because a channel can look fine while all notifications are off.

This state is a snapshot. On versions where notifications need a runtime permission, the first start may log them as disabled simply because the user has not answered yet, and a later start would show the new value. I consider that acceptable, since the message describes the moment it is written and setup continues either way. The lookup by id needs the same API level as NotificationChannel itself, and areNotificationsEnabled is older, so the minimum Android version is not affected.

The main activity calls startPush(this) and stopPush(), and both calls keep their signatures. No step gains a retry or a new early return, and openPush still runs from the successful bind. The visible differences are the log messages and their levels. Any tool that collects only warnings from the device log will probably begin to pick these messages up, which is the intention.

Tests should pass a fake CloudPushService to registerPush and openPush and capture the log. A failing register should produce one warning that contains both the code and the message, and bindAccount should not be called. A bind that fails after the user has changed should name the submitted account. With no network, each function should log its skip warning and make no SDK call. For startPush, a channel at IMPORTANCE_NONE and disabled app notifications should each produce their warning, and registration should still be attempted in both cases when the network is available.

@@ -80,6 +80,9 @@
         // Creating a channel whose id already exists does not reset settings the user changed, so
         // repeated startPush calls leave the user's channel settings in place.
         notificationManager.createNotificationChannel(channel)
+        // The whole chain below can succeed while the user has switched notifications off, so the
+        // effective state is logged before it starts.
+        logNotificationState(notificationManager, channel.id)
 
         //通道状态监听
         // 通道开启和关闭
@@ -108,7 +111,7 @@
         // 解绑账号
         pushService.unbindAccount(object : CommonCallback {
             override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.d(TAG, "unbindAccount onFailed ")
+                logPushFailure("unbindAccount onFailed", errorCode, errorMessage)
 
             }
 
@@ -124,10 +127,52 @@
     private fun initThirdPush() {
     }
 
+    /**
+     * Logs a failed push step as a warning, together with the error code and message that the SDK
+     * passed to its callback.
+     */
+    private fun logPushFailure(message: String, errorCode: String, errorMessage: String) {
+        Log.w(TAG, message + ", errorCode: " + errorCode + ", msg: " + errorMessage)
+    }
+
+    /**
+     * Logs that a push step ended early because there is no network. notCalled lists the SDK calls
+     * that do not happen in this run as a result.
+     */
+    private fun logPushSkipped(step: String, notCalled: String) {
+        Log.w(TAG, step + " skipped, no network, not called: " + notCalled)
+    }
+
+    /**
+     * Logs whether the system would currently show notifications on the given channel. This is only
+     * a snapshot for diagnosis: the user can change the settings at any time, and the result does
+     * not influence the push setup.
+     */
+    private fun logNotificationState(notificationManager: NotificationManager, channelId: String) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for the app")
+        }
+        // The channel is read back from the system, because the object built in startPush holds the
+        // importance the app asked for and not the one the user chose.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+        when (importance) {
+            null -> {
+                Log.w(TAG, "notification channel " + channelId + " not found")
+            }
+            NotificationManager.IMPORTANCE_NONE -> {
+                Log.w(TAG, "notification channel " + channelId + " is blocked")
+            }
+            else -> {
+                Log.d(TAG, "notification channel " + channelId + " importance: " + importance)
+            }
+        }
+    }
+
     fun registerPush(cloudPushService: CloudPushService, context: Context) {
-        // Without a network this returns silently and nothing is registered. No retry is scheduled
-        // here, so startPush has to be called again later.
+        // Without a network nothing is registered and only a warning is logged. No retry is
+        // scheduled here, so startPush has to be called again later.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            logPushSkipped("registerPush", "register, bindAccount, turnOnPushChannel")
             return
         }
         cloudPushService.register(context, object : CommonCallback {
@@ -135,28 +180,33 @@
                 Log.d(TAG, "registerPush onSuccess")
                 // Binding happens only after registration succeeds, and it uses the current user's
                 // talStuNo read at callback time.
-                cloudPushService.bindAccount(UserBll.getInstance().myUserInfoEntity.talStuNo, object : CommonCallback {
+                // The value is kept so that both callbacks log the account that was submitted, even
+                // if the signed-in user has changed by the time they run.
+                val account = UserBll.getInstance().myUserInfoEntity.talStuNo
+                cloudPushService.bindAccount(account, object : CommonCallback {
                     override fun onSuccess(response: String) {
-                        Log.d(TAG, "bindAccount onSuccess " + UserBll.getInstance().myUserInfoEntity.talStuNo)
+                        Log.d(TAG, "bindAccount onSuccess " + account)
                         openPush(cloudPushService, context)
                     }
 
                     override fun onFailed(errorCode: String, errorMessage: String) {
-                        Log.d(TAG, "bindAccount onFailed " + UserBll.getInstance().myUserInfoEntity.talStuNo)
+                        logPushFailure("bindAccount onFailed " + account, errorCode, errorMessage)
                     }
                 })
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.d(TAG, "registerPush onFailed")
+                logPushFailure("registerPush onFailed", errorCode, errorMessage)
             }
         })
     }
 
     fun openPush(cloudPushService: CloudPushService, context: Context) {
         // The network is checked again because this runs from the bind callback, possibly well
-        // after the check in registerPush.
+        // after the check in registerPush. The warning keeps a successful bind from being the last
+        // trace of a setup that never reached the push channel.
         if (!NetworkUtils.isNetworkConnected(context)) {
+            logPushSkipped("openPush", "turnOnPushChannel")
             return
         }
         cloudPushService.turnOnPushChannel(object : CommonCallback {
@@ -165,7 +215,7 @@
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
-                Log.d(TAG, "openPush onFailed")
+                logPushFailure("openPush onFailed", errorCode, errorMessage)
             }
         })
     }
